Flattening a report is all or nothing. The top-level mapping always reads all eight sections, so code that needs only a few of them, say position and extra data, gets every other field too, and one null section it does not care about ends the whole call with a NullPointerException. The only other route is to call the section mappers and merge by hand. Let callers name the sections they want and receive one merged map of just those, without the rest being read. The existing full report must keep its keys, values and merge order.

The top-level toMap makes a plain HashMap and then runs eight putAll calls, one for each section: user, device, position, profit, opus, recommend, extra and login. Nothing in the method depends on what the caller wants. The only argument is the JceReportData, and every section object in it is handed to its mapper on every call. That fits a full report, and ReportBuilder.toMap uses it exactly that way, but it offers no smaller unit than the whole.

Two things follow from this shape. The first is that a caller interested in one or two sections still receives all the others, and would have to strip keys afterwards. The second is the precondition in the header comment: each section object must be non-null, because the mappers read fields directly. So a section the caller has no interest in can still make the call fail. Both come from the same cause, which is that the choice of sections is fixed inside the method body.

The nested mappers are public, so a caller can already assemble a partial map by calling a few of them and merging the results. That works, but it spreads the knowledge of which data field belongs to which mapper, and of the merge order, into every place that does it. The pairing of userData with UserReportMapper, opusData with OpusReportMapper and so on is precisely what this class exists to know, so I want it to stay here and be stated once.

I therefore give the sections names of their own, as an enum called Section with one constant per section. Each constant knows how to turn its own part of a JceReportData into a map, by delegating to the mapper that is already there. The pairing that is now expressed as eight putAll lines becomes eight constants, and the merge becomes a loop over them. No mapper changes, so the keys and the text form of the values are produced by the same code as before.

The new entry point is toPartialMap, which takes the report and a Set of Section. The existing toMap keeps its signature and passes the full set to it. Having one merge loop serve both matters to me: if the full merge stayed as eight separate lines next to a selective one, a ninth section could be added to one and forgotten in the other. With the enum, a new constant is picked up by the full report automatically.

I considered a switch over the enum inside the merge method instead of a body per constant. It would be shorter, but a switch can miss a case silently, or needs a default branch that throws at run time. With an abstract method on the enum, a constant without its own mapping does not compile. The cost is some repeated ceremony in the constants, which I accept for eight of them. I also avoid lambdas in the constructor, since I see no need to rest this on a particular language level on Android.

Another option would be simply to skip null sections in toMap. I reject that because it changes what the full report means: a report with a missing section would go out looking complete, where today it fails loudly. Leaving a section out should be something the caller states, not something inferred from a null. So a null section that has been requested still throws, and only a section that has not been requested is left alone.

Order needs some care. The present comment says that putAll replaces a key already present, so a repeated key would take the later section's value, and that no key is repeated now. I want that rule to hold for partial maps too, whatever kind of set is passed in. An EnumSet iterates in declaration order, but a HashSet of constants does not promise any order. So the loop walks Section.values() and asks the set whether it contains each constant, rather than iterating the set itself.

That makes the declaration order of the constants meaningful: USER, DEVICE, POSITION, PROFIT, OPUS, RECOMMEND, EXTRA, LOGIN, the same sequence as the present putAll calls. Someone might later be tempted to sort them alphabetically, so the enum's comment says that the order is the merge order. For the full report this also means that the mappers run in the same sequence, so if several sections are null the first one to fail is the same as today.

Take a report whose loginData is null while the other seven sections are filled. Under the present lines, toMap merges seven maps, reaches LoginReportMapper.toMap with null and throws NullPointerException, and the seven merged maps are lost. Under the new lines, toMap does the same, since LOGIN is in the full set. But toPartialMap with EnumSet.of(Section.POSITION, Section.EXTRA) calls only those two mappers, never looks at loginData, and returns the position and extra fields together in one map.

A smaller case is a request for RECOMMEND alone. Today the top-level method puts the four recommendation fields in among all the others. With the new method the result comes only from RecommendReportMapper, so it can hold nothing beyond those four fields. At the other end, an empty set gives an empty map: the loop visits eight constants, finds none of them in the set, and reads no section at all. I treat that as a legitimate answer rather than an error, because it is exactly what was asked for.

The returned object stays a fresh HashMap in both methods. I keep it that way deliberately instead of returning a single section's map directly when only one is requested. The section maps are NoNullHashMap instances, probably with their own handling of null values, and a caller that goes on to put entries into the result should not meet different behaviour depending on how many sections it happened to ask for.

Two comments stop being accurate and have to move with the code. The header says that every section object must be non-null, which now applies only to those being merged, and it should mention the selective route beside the full one. The Javadoc on the merge describes the fixed order, and that explanation belongs with the method that now holds the loop, with toMap saying only that it takes every section. The line about the plain HashMap and putAll remains true where it stands.

A test should pin the full report first: for a filled JceReportData, toMap equals the eight section maps merged by hand. Then a request for two sections should equal the merge of just those two, with the unrequested section objects set to null to prove that they are not touched. Requesting a null section should still throw NullPointerException, and an empty set should give an empty map. Finally, I would compare the order of Section.values() with the expected sequence, because no key is repeated at present and a reordering would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a JceReportData into one Map<String, String> of named report fields. Each nested mapper
  * reads one section into its own NoNullHashMap, using put for text values and putLong for whole
- * numbers, and the top-level toMap merges the eight section maps into one HashMap.
- * ReportBuilder.toMap calls it here. Each section object must be non-null, because every mapper
- * reads its fields directly and would throw NullPointerException otherwise.
+ * numbers, and the top-level toMap merges the eight section maps into one HashMap, while
+ * toPartialMap merges only the sections the caller names. ReportBuilder.toMap calls toMap here.
+ * Each section object that is merged must be non-null, because every mapper reads its fields
+ * directly and would throw NullPointerException otherwise; a section left out is never read.
  */
 package app.datareport.model;
 
@@ -11,8 +12,10 @@
 
 import com.tencent.karaoke.common.reporter.newreport.data.NoNullHashMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import prirelor.DeviceReportData;
 import prirelor.ExtraReportData;
@@ -25,6 +28,65 @@
 import prirelor.UserReportData;
 
 public class ReportMapper {
+    /**
+     * The sections of a JceReportData, each tied to the mapper that reads it. The declaration
+     * order is the order in which sections are merged, so a new constant belongs where its values
+     * should take effect.
+     */
+    public enum Section {
+        USER {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return UserReportMapper.toMap(jceReportData.userData);
+            }
+        },
+        DEVICE {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return DeviceReportMapper.toMap(jceReportData.deviceData);
+            }
+        },
+        POSITION {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return PositionReportMapper.toMap(jceReportData.positionData);
+            }
+        },
+        PROFIT {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return ProfitReportMapper.toMap(jceReportData.profitData);
+            }
+        },
+        OPUS {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return OpusReportMapper.toMap(jceReportData.opusData);
+            }
+        },
+        RECOMMEND {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return RecommendReportMapper.toMap(jceReportData.recommendData);
+            }
+        },
+        EXTRA {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return ExtraReportMapper.toMap(jceReportData.extraData);
+            }
+        },
+        LOGIN {
+            @Override
+            Map<String, String> read(JceReportData jceReportData) {
+                return LoginReportMapper.toMap(jceReportData.loginData);
+            }
+        };
+
+        /** Maps this section alone; the other sections of the report are not touched. */
+        abstract Map<String, String> read(JceReportData jceReportData);
+    }
+
     public static class RecommendReportMapper {
         /**
          * Writes the four recommendation fields with put; the key strings are exactly what appears
@@ -236,21 +298,26 @@
     }
 
     /**
-     * Merges the sections in a fixed order; putAll replaces a key already present, so a key
-     * repeated across sections would take the later section's value. No key is repeated among the
-     * mappers above, so as written the order does not change the result.
+     * Merges every section of the report, so all eight section objects must be non-null.
      */
     public static Map<String, String> toMap(JceReportData jceReportData) {
+        return toPartialMap(jceReportData, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Merges only the given sections, in Section order whatever order the set iterates in; an
+     * empty set gives an empty map. putAll replaces a key already present, so a key repeated
+     * across sections would take the later section's value. No key is repeated among the mappers
+     * above, so as written the order does not change the result.
+     */
+    public static Map<String, String> toPartialMap(JceReportData jceReportData, Set<Section> sections) {
         // A plain HashMap; putAll copies whatever entries each section map holds.
         Map<String, String> reportMap = new HashMap<>();
-        reportMap.putAll(UserReportMapper.toMap(jceReportData.userData));
-        reportMap.putAll(DeviceReportMapper.toMap(jceReportData.deviceData));
-        reportMap.putAll(PositionReportMapper.toMap(jceReportData.positionData));
-        reportMap.putAll(ProfitReportMapper.toMap(jceReportData.profitData));
-        reportMap.putAll(OpusReportMapper.toMap(jceReportData.opusData));
-        reportMap.putAll(RecommendReportMapper.toMap(jceReportData.recommendData));
-        reportMap.putAll(ExtraReportMapper.toMap(jceReportData.extraData));
-        reportMap.putAll(LoginReportMapper.toMap(jceReportData.loginData));
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                reportMap.putAll(section.read(jceReportData));
+            }
+        }
         return reportMap;
     }
 }
